When the verification code layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that ID, run again and hit the next. The failure should name every required view that is absent, so a layout can be put right in one pass. With a single missing view, the exception type and message should stay as they are.

Today bind keeps the ID it is looking up in id, and a failed lookup breaks out of the missingId block. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. The comment above bind says it plainly: without ll_xieyi, the later IDs are never searched. That suits the success path, but it makes a poor diagnosis when a layout change has dropped or renamed more than one view, because each inflation reveals only one of them.

I want to keep the early break and do the extra work only once binding has already failed. The alternative is to let the lookups run to the end and collect absences along the way, but that means reshaping every step of bind for the sake of a case that should never occur in a correct layout. Scanning the required IDs just before the throw leaves the normal path alone, and the array of IDs is only built on failure.

The scan needs a list of the 13 IDs, which repeats what the lookups already state, and the two can drift apart. To limit the damage I start the message from id itself and skip that ID in the loop. If someone later adds a lookup and forgets the list, the view that actually stopped the binding is still reported; only its mention as an additional absence would be lost. The list follows the lookup order, so the first absent view leads and the rest come after it in the same order. The loop compares the lookup result with null and casts to no specific widget class, so a view that exists under the right ID but has an unexpected class is not reported as missing.

Take a layout without ll_xieyi and tvZc. At present the message is "Missing required view with ID: " followed by the resource name of ll_xieyi, and tvZc only comes up after the first is repaired. With the change the same text is followed by a comma, a space and the resource name of tvZc. If only tvZc is absent, the loop adds nothing, and the message is identical before and after. The type stays NullPointerException in both cases, so anything that catches it keeps working. CallbackDispatcher reads etAccount and rvPhone from a finished binding, and the return that builds one is untouched.

The class comment and the comment on bind both describe a message with just the first absent ID, so they have to be corrected too. A test should bind a view tree lacking two required IDs and check that both names appear in lookup order, then one lacking a single ID and check the exact present text. A complete tree should still give a binding.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_verification_code layout, whose root is a RelativeLayout. bind looks up 13
- * child IDs in order and throws a NullPointerException naming the first absent one; only after all
+ * child IDs in order and throws a NullPointerException naming every absent one; only after all
  * pass does it build the binding. Eight of the found views are kept as fields, while ll_content,
  * ll_xieyi, sv_verification_code, tv_found_password and tv_register must exist but are not stored.
  * Both inflate overloads inflate detached and then call bind, so a layout change that drops any of
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Each step sets id before its lookup, so after a break id names the first absent view. For
-     * example, a layout without ll_xieyi fails there and reports ll_xieyi, and rl_login and every
-     * later ID are never searched.
+     * Each step sets id before its lookup, so after a break id names the first absent view. The
+     * failure path then checks the other required IDs as well, and the message lists every absent
+     * one. For example, a layout without ll_xieyi and tvZc reports both, ll_xieyi first.
      */
     public static VerificationCodeBinding bind(View view) {
         int id;
@@ -177,8 +177,30 @@
             return new VerificationCodeBinding((RelativeLayout) view, etAccount, ivClearAccount,
                     ivSelect, rlLogin, rvPhone, tvAccountLogin, tvXy, tvZc);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same IDs and order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+                R.id.et_account,
+                R.id.iv_clear_account,
+                R.id.iv_select,
+                R.id.ll_content,
+                R.id.ll_xieyi,
+                R.id.rl_login,
+                R.id.rv_phone,
+                R.id.sv_verification_code,
+                R.id.tv_account_login,
+                R.id.tv_found_password,
+                R.id.tv_register,
+                R.id.tvXy,
+                R.id.tvZc
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && AppUtils.findChildView(requiredId, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static VerificationCodeBinding inflate(LayoutInflater inflater) {
